Switching floors quickly on the location screen can leave the wrong map showing. Every floor request runs to its end and reports back, so a slow read for a floor the user has already left can replace the newer map, or end the screen with its error. Unsubscribing does not stop a read either. Only the floor asked for last should reach the view, and nothing from a floor read should arrive after unsubscribing, while later requests still work. A read that fails without a message must also reach the view as an error rather than crash.

Today loadMapInfo builds an observable for one floor, reads the config on the io scheduler, observes on the main thread and subscribes. The Subscription that comes back from that chain is thrown away. From then on nothing in the presenter can tell one floor request from another, and nothing can stop one that is no longer wanted. The comment on unsubscribe says as much: there is nothing to release because no Subscription is kept.

That matters because the io scheduler makes no promise about order between two separate subscriptions. Suppose the view calls loadMapInfo(1) and then loadMapInfo(2), and the read for floor 1 is the slower one. Under the present lines floor 2 is delivered first, then floor 1 arrives and is delivered as well, so the screen ends up on floor 1 although floor 2 was asked for last. The error path is worse: if the read for floor 1 throws, mView.error() runs, and by the existing comment that ends the screen, even though floor 2 may have loaded perfectly well.

With the new lines the same pair of calls behaves differently. loadMapInfo(1) stores its Subscription in floorLoad. loadMapInfo(2) first calls dropFloorLoad, which unsubscribes the first chain and clears the field, and only then starts its own read. Whatever floor 1 produces afterwards, a map or an exception, has no subscriber left to go to, and the view sees only the outcome for floor 2. If floor 1 was already delivered before the second call, dropping it has no effect, which is right, because it was the current floor at that moment.

I weigh a few shapes for this. A subject of floor numbers with switchMap expresses "latest wins" directly, but one failing read would terminate the whole stream unless each inner observable swallowed its own error, and the stream would have to be rebuilt after unsubscribe. A SerialSubscription swaps old for new neatly, yet once it is itself unsubscribed it kills everything set on it later, so a presenter that is unsubscribed and then used again would silently stop loading. A plain field that is unsubscribed and set to null has neither problem and is easy to follow.

Reuse after unsubscribe is worth protecting on purpose. A screen may well call it when it goes to the background and ask for a floor again when it returns. Since dropFloorLoad leaves the field null and loadMapInfo always assigns a fresh Subscription, the presenter has no closed state at all. What does change is that a read in flight at the moment of unsubscribing is no longer delivered. If MyLocation unsubscribes on pause, it needs to request its floor again on return, and that still has to be checked there. Its construction through new MyLocationPresenter(this) is not affected.

I pull the read itself out into readMapConfig, which returns the cold observable for one floor and does nothing until subscribed. That leaves loadMapInfo with the part that actually needs care: drop the previous load, start the new one, remember it. The read gains a check of isUnsubscribed before it emits, so a superseded read ends quietly instead of pushing a value into a chain nobody listens to. The operators downstream would discard that value anyway, but an observable built by hand with create ought to respect unsubscription by itself.

Dropping a load that is in the middle of getMapConfigs has one side effect to keep in mind. RxJava cancels the running task on the io worker, and that can interrupt the thread. The read may then stop early with an exception, which no longer reaches our error action because the subscriber is gone. That is the desired result for a floor nobody wants. It would only hurt if getMapConfigs kept half-built shared state between calls, which is probably not the case but deserves a look.

The error action has a separate fault on the same path. It passes throwable.getMessage() to the two-argument Log.e, and that message can be null, as it is for a bare NullPointerException. Android's Log.e throws when the message itself is null, so the action fails on the logging line and mView.error() underneath it is never reached. Instead of an orderly error, the user gets a crash on the main thread.

For example, if reading floor 3 throws new NullPointerException(), the present lines call Log.e with null and stop there. The new lines log the fixed text "Reading the map of floor 3 failed" together with the throwable, then call mView.error(). If the exception carries a message such as "bad config", it still appears in the log, because the stack trace includes it, and the view gets the same single error call as before. Only the log text differs.

Threading needs no locks as long as loadMapInfo and unsubscribe are called on the main thread, which is the normal place for view code to call them. Delivery happens on the main thread too, so once dropFloorLoad has returned there, no older result can slip in between the check and the callback. I state that expectation on the field rather than adding synchronization that would suggest these methods are meant for any thread.

The comments have to follow the behaviour. The class comment describes delivery of the config or an error and needs to say that only the last request is delivered. The one on unsubscribe becomes false and must now explain what is dropped, and also that a running download is not part of it. The note inside the read, which promises that an exception reaches the error action, holds only while that load is still the current one.

Tests should control the io and main schedulers and pin down the order of events. Two requests with the first finishing last should yield one showMap, for the second floor; the first failing late should yield no error call. Unsubscribing before delivery should leave the view untouched, and a request made after that should still arrive. Finally, a read that throws with a null message should produce exactly one error call. A single request with no interference should behave as it does now.

@@ -3,7 +3,8 @@
  * floor's map settings for its view. checkMap either reports the folder as present or starts a
  * FileLoader download. That download's connection, progress, error and completion callbacks are
  * passed straight on to the view. loadMapInfo reads the config on an I/O thread and delivers it,
- * or an error, on the main thread.
+ * or an error, on the main thread. Only the floor asked for last is delivered: a newer request or
+ * unsubscribe drops the read that is still running.
  */
 package com.calvonex.chengdu.partner.location;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,6 +29,12 @@
 public class MyLocationPresenter implements MyLocationContract.Presenter,DownloadCallBackListener{
     private MyLocationContract.View mView;
     private FileLoader loader;
+    /**
+     * The floor load started last, or null when there was none or it was dropped. A finished load
+     * may stay here, since unsubscribing it again does nothing. Not synchronized: loadMapInfo and
+     * unsubscribe are expected on the main thread, where the results arrive too.
+     */
+    private Subscription floorLoad;
     /**
      * Registers itself with the view during construction, and the loader reports back through this
      * object's callback methods.
@@ -39,11 +47,23 @@
 
 
     /**
-     * Nothing to release, since loadMapInfo keeps no Subscription.
+     * Drops the floor load still running, so neither its map nor its error reaches the view after
+     * this call. A running download is left alone; cancelLoad is there for that. The presenter
+     * stays usable, and a later loadMapInfo starts a fresh read.
      */
     @Override
     public void unsubscribe() {
+        dropFloorLoad();
+    }
 
+    /**
+     * Cuts the current floor load off from the view, if there is one.
+     */
+    private void dropFloorLoad() {
+        if (floorLoad != null){
+            floorLoad.unsubscribe();
+            floorLoad = null;
+        }
     }
     //检查地图数据
     @Override
@@ -96,21 +116,36 @@
     }
 
     /**
+     * Describes the read of one floor's config. Nothing is read until somebody subscribes, and the
+     * read then happens on the thread of that subscription.
+     */
+    private Observable<MapBase> readMapConfig(final int floor) {
+        return Observable.create(new Observable.OnSubscribe<MapBase>() {
+
+            @Override
+            public void call(Subscriber<? super MapBase> subscriber) {
+                // Runs on the io scheduler because of subscribeOn in loadMapInfo; an exception
+                // thrown here reaches the error action instead of showMap, unless this load has
+                // been dropped in the meantime.
+                MapBase mb = App.getLocalDatas().getMapConfigs(floor);
+                if (!subscriber.isUnsubscribed()){
+                    subscriber.onNext(mb);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
      * 读取地图配置信息
+     * Replaces the load of any floor asked for earlier, so a slow read of a floor the user has
+     * already left can neither overwrite the newer map nor end the screen with its error.
      */
     @Override
     public void loadMapInfo(final int floor) {
-        Observable.create(new Observable.OnSubscribe<MapBase>() {
-
-            @Override
-            public void call(Subscriber<? super MapBase> subscriber) {
-                // Runs on the io scheduler because of subscribeOn below; an exception thrown here
-                // reaches the error action instead of showMap.
-                MapBase mb = App.getLocalDatas().getMapConfigs(floor);
-                subscriber.onNext(mb);
-                subscriber.onCompleted();
-            }
-        })
+        // Drop the old load before starting the new one, so that two are never live at once.
+        dropFloorLoad();
+        floorLoad = readMapConfig(floor)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<MapBase>() {
@@ -121,8 +156,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors are logged and end the screen like a failed map download.
-                Log.e(MyLocationPresenter.class.getName(),throwable.getMessage());
+                // Errors are logged and end the screen like a failed map download. The message of
+                // the throwable may be null, which Log.e rejects, so a fixed text is logged along
+                // with the throwable itself.
+                Log.e(MyLocationPresenter.class.getName(),"Reading the map of floor " + floor + " failed",throwable);
                 mView.error();
             }
         });
